The extra confirm dialog lets the user press confirm whether or not the extra option is checked. That is wrong for prompts where the option is an acknowledgement, because the caller only learns afterwards that it was skipped and the dialog has already closed. Callers should be able to ask, before showing the dialog, that confirm stays disabled and visibly dimmed until the option is checked, and becomes disabled again if it is unchecked. Cancel must always work. A dialog whose checkbox row is hidden must remain confirmable. Existing callers must see no change unless they opt in.

The dialog treats the extra option purely as information. Confirm or cancel passes the checkbox state along with which button was pressed, and then the dialog dismisses. A tap on the row only flips `binding.extraConfirm.isChecked`, and nothing else in the dialog reacts to that flip. For a real option such as a side setting this is right, but for an acknowledgement it is too late. The caller receives a confirm with an unchecked option, and its only recourse is to show the dialog again.

I want the condition to live in the dialog, because only the dialog can show the user why confirm is unavailable while the choice is still open. Ignoring the press on confirm would be simpler, but a button that looks normal and does nothing reads as a fault. Disabling `browserConfirmDialogConfirmTv` blocks the tap, and lowering its alpha makes the state visible even if the layout has no separate disabled colour. I take 0.4 as the dimmed alpha and 1 as the normal one.

The option itself should be a property that defaults to false, not another constructor parameter. The callback comes last in the constructor delegation, so a defaulted parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass the callback by position. A `requireExtra` property leaves both kinds of call alone and works with either constructor. The cost is that it must be set before the dialog is shown, since `setupViews` reads it once while wiring the views, so its documentation has to say that.

The awkward case is `hideCancel`. Despite its name, that flag hides `browserLayoutCheckbox` and leaves the cancel button visible. If a caller sets `hideCancel` and also requires the option, the user has no row to tap and confirm could never be enabled. I therefore derive one condition, `requireExtra && !hideCancel`, and use it everywhere the requirement matters. I leave the name and meaning of `hideCancel` as they are, because callers may rely on them.

The confirm state has to follow the checkbox, and the dialog's own toggle happens in the `browser_layout_checkbox` branch. Calling a small `updateConfirmState` right after the flip covers both directions, so unchecking disables confirm again. The same function runs at the end of `setupViews`, which gives the right state if the layout starts the checkbox checked. The gap is a tap that lands on the checkbox itself. If that view is clickable, it would toggle without going through the row, and confirm would be out of step. When the requirement applies, I make `extraConfirm` non-clickable so that such taps fall through to the row. This assumes that the checkbox sits inside that row, which is probably so given that the row acts as its toggle, but the layout should be checked.

Take a dialog with `hideCancel` false and an unchecked option. Today a tap on confirm passes the unchecked state and closes the dialog. With `requireExtra` set to true, confirm starts disabled at alpha 0.4, so the same tap does nothing and the dialog stays open. One tap on the row checks the option, enables confirm and restores alpha 1, and a tap on confirm then passes the checked state. A second tap on the row instead would return confirm to disabled and 0.4.

With `hideCancel` true and `requireExtra` true, the derived condition is false. `updateConfirmState` returns before it touches the button, so confirm keeps whatever enabled state and alpha the layout gives it. The same early return applies when `requireExtra` is left at false, so a caller that never sets the property gets neither a dimmed button nor a changed checkbox.

A test should pin down the confirm button's enabled state right after showing, after one tap on the row and after two, all with the requirement on. It should also check that cancel still reports and dismisses while confirm is disabled, and that confirm is enabled both with the default setting and with the row hidden. A tap aimed directly at the checkbox deserves its own case, since that path depends on the layout.

@@ -3,7 +3,8 @@
  * reports the outcome through the callback. onCreate applies the window layout and then wires the
  * views. The dialog itself handles every click. Tapping the checkbox row toggles the checkbox,
  * while confirm or cancel passes the checkbox state and which button was pressed, then dismisses
- * the dialog.
+ * the dialog. A caller can also require the extra option, and then the confirm button is disabled
+ * for as long as the checkbox is unchecked.
  */
 package com.calculator.velrevel.browser.ui.dialog
 
@@ -42,6 +43,22 @@
         callback
     )
 
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+    /**
+     * When true, the confirm button stays disabled until the extra option is checked. It has no
+     * effect when the checkbox row is hidden, because the user could not check the option then.
+     * Set it before the dialog is shown.
+     */
+    var requireExtra: Boolean = false
+
+    // hideCancel hides the checkbox row, so the requirement could never be met with it.
+    private val confirmNeedsExtra: Boolean
+        get() = requireExtra && !hideCancel
+
     private fun setupViews() {
         with(binding) {
             // One listener serves all three views, and onClick tells them apart by view id.
@@ -54,6 +71,24 @@
             if (hideCancel) {
                 browserLayoutCheckbox.visibility = View.GONE
             }
+            if (confirmNeedsExtra) {
+                // Taps on the checkbox itself have to reach the row, whose click also updates the
+                // confirm button.
+                extraConfirm.isClickable = false
+            }
+        }
+        updateConfirmState()
+    }
+
+    /** Enables or dims the confirm button to match the checkbox, if the option is required. */
+    private fun updateConfirmState() {
+        if (!confirmNeedsExtra) {
+            return
+        }
+        val checked = binding.extraConfirm.isChecked
+        with(binding.browserConfirmDialogConfirmTv) {
+            isEnabled = checked
+            alpha = if (checked) ENABLED_ALPHA else DISABLED_ALPHA
         }
     }
 
@@ -79,6 +114,7 @@
             R.id.browser_layout_checkbox -> {
                 // The checkbox flips on each tap of its row, so the whole row works as its toggle.
                 binding.extraConfirm.isChecked = !binding.extraConfirm.isChecked
+                updateConfirmState()
             }
         }
     }
